The layout inflation test in PartsTest claims that a failure names the broken layout, but it does not. Inflating a broken layout throws rather than returning null, so the assertion message carrying the layout's name is never reached. The null check itself can never fail.

When one layout breaks, the report should name it, and one broken layout should not hide others that are also broken. The test should also check what its comment promises: inflating against a LinearLayout parent gives each root layout params. An empty layout list should fail the test rather than pass it silently.

Today `everyLayoutInflates` loops over `R.layout.class.getFields()`. For each field it calls `inflater.inflate(layout.getInt(null), new LinearLayout(activity), false)` and passes `result != null` to `assertTrue`, with the field's name as the message. The comment above the call says that because the name is the assertion message, a failure names the layout. That is not true for the failures that actually happen.

`LayoutInflater.inflate` with a non-null root and `attachToRoot` false returns the view it built from the XML. It does not return null. When a layout is broken, inflate throws. A custom view constructor might blow up, a tag might name a missing class, a root might lack `layout_width`, or the root might be a `<merge>` with no attach. In every case the throw is an `InflateException` or another runtime exception.

Such a throw escapes the loop straight out of the test method. `assertTrue` is never reached, so its message never shows. The report then carries only the inflater's own text, usually something like "Binary XML file line #N". That gives a line number but not which of the many layout resources it belongs to. On the success path, `!= null` is always true, so the assertion tests nothing at all.

There are two more gaps. The loop stops at the first broken layout, so if several are broken the report shows one and hides the rest. And if `getFields()` returned an empty array, the loop would pass without inflating anything. That is unlikely for this app, but nothing guards against it.

I want every failure to be reported under the layout's field name, and every broken layout listed in one run. The obvious alternative the code suggests is to keep `assertTrue` and merely wrap the call in a try/catch. The catch would rethrow an `AssertionError` with the name and the cause. That fixes the naming, but it still stops at the first broken layout. Collecting failures into a `StringBuilder` and asserting once at the end costs about the same and gives a complete list. I compare the collected text against the empty string with `assertEquals`. That way JUnit prints every recorded line in the comparison failure, and the method needs no new assertion import, since `assertEquals` is already used throughout.

For each field, the inflate call goes into a try block that catches `RuntimeException`. On a catch, I append the field's name, a colon and the exception's `toString()`, which gives its class and message, then move on to the next field. `InflateException` extends `RuntimeException`, so the usual inflation failures are covered. I deliberately do not catch `Throwable` or `Error`. A linkage error or out-of-memory during inflation would still escape directly, as it does today. Swallowing those into a text line would hide something more serious than a bad layout. `layout.getInt(null)` stays outside the catch's concern. It can throw checked reflection exceptions, which the method already declares with `throws Exception`.

The comment also says that inflating against a LinearLayout parent without attaching gives each root layout params, as in real use. The test never checks that. When inflate is given a root and not attaching, it asks the root for `generateLayoutParams(attrs)` and sets the result on the new view. For a `LinearLayout` parent that is a `LinearLayout.LayoutParams`. So for each successfully inflated root, I check that `getLayoutParams()` is an instance of `LinearLayout.LayoutParams`. If it is not, I record a failure line naming the layout. This turns the vacuous null check into a real one that matches the comment. It cannot fail a layout that inflates correctly today, because the framework sets those params on every root it returns in this mode.

To make the report stable, I sort the fields by name before the loop. `Class.getFields()` promises no order, so without sorting, two runs over the same broken set could list the failures differently. With `Arrays.sort(layouts, Comparator.comparing(Field::getName))` the listing is alphabetical. The file already uses a lambda in the level bar test, so a method reference fits its style. This needs imports for `java.util.Arrays` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList` import. Before the loop, I also assert that `layouts.length > 0` with a message saying `R.layout` has no layouts. An empty resource class then fails loudly instead of passing.

Two examples show the difference. Take a layout whose custom view throws in its constructor. Today the test ends with an `InflateException` whose message mentions only a binary XML line, and nothing says which field was being inflated. Under the new lines, that field's name is followed by ": android.view.InflateException: Binary XML file line #…" in the collected text. The final `assertEquals("", failures.toString())` fails and shows that line, plus lines for any other broken layouts found in the same run. For an ordinary layout with a `LinearLayout` root and explicit width and height, inflate returns the root with `LinearLayout.LayoutParams` set. Nothing is appended, and that layout contributes nothing to the final comparison, just as it passed silently before.

For edge cases, a `<merge>` root inflated with `attachToRoot` false throws an `InflateException`, so such a layout failed before and fails now, only with its name attached. A root missing `layout_width` makes `generateLayoutParams` throw a runtime exception, which is likewise caught and named. No layout that passes today can start failing except through the new layout-params check, and that check holds for every root the inflater hands back in this mode. So the test is sharper without becoming flakier. No check is dropped or loosened: every case that failed before still fails, and the `!= null` check is replaced by a stronger instance check.

Finally, I rewrite the comments so they stay true. The comment about the assertion message naming the layout changes to say that inflate throws rather than returning null, and that the throw is recorded under the field's name. The comment about layout params stays, since it now describes a check that actually runs. A short comment on the final assertion explains that every failing layout is listed, so one broken layout does not hide the others. The rest of the test class is untouched. The activity setup via `start(HelpActivity.class)` and the inflater taken from that activity stay exactly as they are.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -236,11 +238,30 @@
     public void everyLayoutInflates() throws Exception {
         Activity activity = start(HelpActivity.class);
         android.view.LayoutInflater inflater = android.view.LayoutInflater.from(activity);
-        for (Field layout : R.layout.class.getFields()) {
-            // The layout's field name is the assertion message, so a failure names the layout.
+        Field[] layouts = R.layout.class.getFields();
+        // An empty R.layout would let the loop pass without inflating anything.
+        assertTrue("R.layout has no layouts", layouts.length > 0);
+        // getFields promises no order, so the layouts are sorted by name to list failures the same
+        // way on every run.
+        Arrays.sort(layouts, Comparator.comparing(Field::getName));
+        StringBuilder failures = new StringBuilder();
+        for (Field layout : layouts) {
+            // inflate never returns null: a broken layout throws. The throw is caught and recorded
+            // under the layout's field name, so a failure names the layout.
             // Inflating against a LinearLayout parent without attaching gives each root layout
-            // params, as in real use.
-            assertTrue(layout.getName(), inflater.inflate(layout.getInt(null), new LinearLayout(activity), false) != null);
+            // params, as in real use, and that is checked for every root.
+            View root;
+            try {
+                root = inflater.inflate(layout.getInt(null), new LinearLayout(activity), false);
+            } catch (RuntimeException e) {
+                failures.append(layout.getName()).append(": ").append(e).append('\n');
+                continue;
+            }
+            if (!(root.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                failures.append(layout.getName()).append(": root has no LinearLayout params\n");
+            }
         }
+        // Every failing layout is listed by name, so one broken layout does not hide the others.
+        assertEquals("", failures.toString());
     }
 }
